Extracting one SourceMachinesFilter from another can leave the stored filter damaged. If a machine of the incoming filter is missing, the entries already handled stay lowered even though the call fails. If a count would go negative, the negative count is kept before the error is thrown. Extraction also ignores whether the two filters are good or bad lists, so a bad-list filter can drain a good-list one. Extracting a filter from itself skips entries.

Extraction should be all or nothing. It should refuse a filter of the other list state, just as merging already does.

Today extractFilter walks the other filter's machine entries and, for each one, looks up the matching entry in this filter and subtracts straight away. Only when it meets a machine it cannot find does it throw. The comment there admits that entries handled earlier in the walk stay subtracted. A caller that catches the SubscriptionException therefore holds a filter whose counts match neither the state before the call nor the state after a complete extraction. Because mergeFilter adds counts and extractFilter is meant to undo exactly that, one failed extract leaves the subscription bookkeeping off from then on.

The negative-count branch is worse. The code calls removeUsers first, and only then sees that getUsers() is below zero and throws. The entry stays in m_vSourceMachines with a negative count. contains() only checks whether an entry exists, so sendIt keeps treating that machine as listed.

A further gap shows when I set extractFilter beside mergeFilter. mergeFilter returns false when the two m_goodList values differ, and its comment says FilterTree then keeps good and bad lists as separate filters. extractFilter never compares m_goodList. Take a good list holding {A:1} and a bad-list filter {A:1} being extracted. The current code subtracts A to 0, removes it and returns 2, so the good-list filter is dropped by mistake while the bad-list filter it was meant to reach stays in place. A return of 1 is what the method already gives for a foreign class, and FilterTree probably reads it as "not this one, try the next filter". That is the right answer for the other list state too.

Self-extraction also breaks. If the argument is this same object, the loop enumerates m_vSourceMachines while removeElement shrinks it. With {A:1, B:1}, A is found, drops to 0 and is removed. The Vector enumeration's index is then past the end of the one remaining element, so B is never visited. The method returns 0 and B keeps one user. The right result is that both entries go and the method returns 2.

The fix I want splits extraction into two phases. The first phase works out, without touching anything, how much each entry of this filter has to lose. It throws if a machine is missing or if any count would drop below zero. The second phase applies the amounts and can no longer fail. If the first phase throws, this filter is exactly as it was. Because the first phase only reads the other filter's vector, self-extraction also behaves: every entry is planned to lose its own full count, all of them reach zero, and the method returns 2.

For the plan I use an int array that runs parallel to m_vSourceMachines. Nothing changes the vector between the two phases, so a position stays valid as a key. I could key by SourceMachineCount in a Hashtable, but that depends on how SourceMachineCount implements hashCode and equals, and I would rather not rest on that. Keying by Moniker has the same problem, and matching is done through isThisMachine anyway, not through equality. A parallel array needs nothing beyond what the file already uses.

To get positions I need an index-returning lookup. I add a private indexOf(Moniker) that walks the vector and returns the first position whose entry answers isThisMachine, or -1. The public find is then rewritten on top of it and still returns the first match or null. Callers of find see no difference. contains() goes through find and is unchanged as well.

The plan sums amounts per target entry rather than checking each incoming entry on its own. This filter probably never holds two entries for one machine, since entries are added only after a find. Another filter, though, could hold two entries that both match one of ours through isThisMachine. Summing means those two are checked together against the stored count, which a per-entry check would miss. Only after the whole incoming list is summed do I compare each stored count with its planned amount. I throw the same "now have illegally < 0 users" message with the stored entry. One difference a caller could see is that the printed entry now shows the count before any subtraction, because nothing has been subtracted yet. The missing-machine message is unchanged and is built from the incoming entry exactly as before.

The apply phase walks the array from the last index down to zero. It calls removeUsers with the planned amount and drops the entry with removeElementAt when the count reaches exactly zero, the same condition the old code used. Walking backwards matters because removing at position i must not shift any position still to be visited. The old code removed with removeElement, which matches through equals. Removing by index takes out exactly the entry that was planned, even if some other entry happened to compare equal. Positions with a planned amount of zero are skipped, so entries the other filter does not mention are not touched.

In the present lines, the return values stay as they are: 1 when the class does not match, 2 when the vector ends up empty, 0 otherwise. The only new path to 1 is the list-state mismatch. I document the return values and the all-or-nothing guarantee in the method's Javadoc. I also replace the comment that admitted partial subtraction, which would otherwise be false. mergeFilter's comment about good and bad lists gets a clause saying extraction refuses them the same way, so the two methods read as a pair. The class Javadoc gains a short paragraph on per-machine user counts and on merge and extraction being inverses.

Examples I want a test to pin down. A good list {A:2, B:1} extracting a good list {A:1, C:1}: today the method throws with A already lowered to 1. With the change it throws with A still at 2 and B at 1. A good list {A:1} extracting a good list {A:3}: today A is left at -2 in the vector and contains(A) is still true. With the change the call throws and A stays at 1. The good list {A:1} against the bad list {A:1} should return 1 and leave A in place. A filter extracted from itself should return 2 and leave nothing behind. The normal cases should stay as they are: {A:3} minus {A:1} returns 0 with A at 2, and {A:1} minus {A:1} returns 2.

One more test should check that find still returns the first matching entry and null for an unknown moniker, since it is now built on indexOf. A test merging and then extracting the same filter should also show the counts return to their starting values, which is the invariant this whole change protects.

Constructors, sendIt, addMachine, removeMachine and the rest of mergeFilter keep their behaviour, since the change goes through find and the old extraction loop only. The stored fields and their meaning also stay the same, so a serialized filter reads back as it did.

@@ -14,7 +14,10 @@
  *	This can only filter in one way or the other - ALL source systems for the subscription
  * are either in the included (m_goodList == true) or the excluded (m_goodList == false)
  * list of Moniker's.
- * Note name comes from the default where only listed systems are taken in.
+ * Note name comes from the default where only listed systems are taken in.<br>
+ * Each machine carries a count of the subscriptions that asked for it. Merging a filter
+ * adds its counts, and extracting a filter subtracts them again. Extraction is all or
+ * nothing: when it fails, the counts of this filter are left exactly as they were.
  */
 public class SourceMachinesFilter implements DESTAFilter
 {
@@ -70,12 +73,25 @@
 	 */
 	public SourceMachineCount find(Moniker machineMoniker)
 	{
-		for (Enumeration e = m_vSourceMachines.elements(); e.hasMoreElements();) {
-			SourceMachineCount sMachi = (SourceMachineCount) e.nextElement();
+		int index = indexOf(machineMoniker);
+
+		if (index < 0)
+			return (null);		// Not found
+		return ((SourceMachineCount) m_vSourceMachines.elementAt(index));
+	}
+
+	/**
+	 * Position in @see #m_vSourceMachines of the first entry for the given machine,
+	 * or -1 if there is none.
+	 */
+	private int indexOf(Moniker machineMoniker)
+	{
+		for (int i = 0; i < m_vSourceMachines.size(); i++) {
+			SourceMachineCount sMachi = (SourceMachineCount) m_vSourceMachines.elementAt(i);
 			if (sMachi.isThisMachine(machineMoniker))
-				return sMachi;
-		}
-		return (null);		// Not found
+				return (i);
+		}
+		return (-1);		// Not found
 	}
 
 	/**
@@ -157,7 +173,7 @@
 		{
 			SourceMachinesFilter smf = (SourceMachinesFilter) f;
 			// Good and bad lists never merge. FilterTree then keeps them as separate filters, and
-			// a message must pass both.
+			// a message must pass both. extractFilter refuses the other list state the same way.
 			if (smf.m_goodList != this.m_goodList)
 			{
 				return (false);
@@ -192,7 +208,14 @@
 
 	/**
 	 * This is used to remove the machine users of the given filter from
-	 * those already remembered in this filter.
+	 * those already remembered in this filter.<br>
+	 * The removal is all or nothing: every machine of the given filter is checked
+	 * against this filter first, and the counts are only lowered once all of them
+	 * are known to be present with enough users.
+	 * @return 1 if the given filter is not of this same class or holds the other
+	 * list state (good or bad), 2 if no machine is left afterwards, otherwise 0.
+	 * @exception SubscriptionException thrown, with this filter left unchanged, if a
+	 * machine is missing or would be left with fewer than zero users.
 	 */
 	public int extractFilter(DESTAFilter f) 
 			throws SubscriptionException 
@@ -200,43 +223,91 @@
 		if ((!this.getClass().isInstance(f)) || (!(f.getClass().isInstance(this)))) {
 			return(1);
 		}
+
+		SourceMachinesFilter smf = (SourceMachinesFilter) f;
+
+		// mergeFilter never takes in the machines of the other list state, so a filter of
+		// that state was never added here and is not ours to extract from.
+		if (smf.m_goodList != this.m_goodList)
+		{
+			return (1);
+		}
+
+		// The plan is worked out completely before anything changes. A failure therefore
+		// leaves every count as it was, and extracting this filter from itself works.
+		int[] amounts = planExtraction(smf);
+		applyExtraction(amounts);
+
+		// 2 tells FilterTree to remove this filter because no machine is left, and 0 keeps it.
+		if (m_vSourceMachines.isEmpty())
+			return (2);
 		else
-		{
-			for (Enumeration 	e = ((SourceMachinesFilter)f).m_vSourceMachines.elements();
-								e.hasMoreElements(); 
-							)
-			{
-				SourceMachineCount entry;
-				SourceMachineCount existing;
-
-				entry = (SourceMachineCount)e.nextElement();
-				if ((existing = find(entry.getMachineMoniker())) == null)
-				{
-					// Entries already handled earlier in this walk stay subtracted when this is
-					// thrown.
-					throw (new SubscriptionException(new StringBuffer("Extracting a SourceMachinesFilter, could not find machine name ").append(entry).toString()));
-				}
-				else
-				{
-					// For example, 3 minus 1 leaves 2 and the entry is kept, while 1 minus 1
-					// leaves 0 and the entry is removed.
-					existing.removeUsers(entry.getUsers());
-
-					if (existing.getUsers() == 0)
-					{
-						m_vSourceMachines.removeElement(existing);
-					}
-					else if (existing.getUsers() < 0)
-					{
-						throw (new SubscriptionException(new StringBuffer("Extracting a SourceMachinesFilter, now have illegally < 0 users of machine name ").append(existing).toString()));
-					}
-				}
-			}
-			// 2 tells FilterTree to remove this filter because no machine is left, and 0 keeps it.
-			if (m_vSourceMachines.isEmpty())
-				return (2);
-			else
-				return (0);
+			return (0);
+	}
+
+	/**
+	 * Work out, without changing anything, how many users each entry of this filter
+	 * loses when the given filter is extracted. The returned array runs parallel to
+	 * @see #m_vSourceMachines.
+	 * @exception SubscriptionException thrown if a machine of the given filter is not
+	 * in this filter, or if an entry would be left with fewer than zero users.
+	 */
+	private int[] planExtraction(SourceMachinesFilter smf)
+			throws SubscriptionException
+	{
+		int[] amounts = new int[m_vSourceMachines.size()];
+
+		for (Enumeration 	e = smf.m_vSourceMachines.elements();
+							e.hasMoreElements(); 
+						)
+		{
+			SourceMachineCount entry = (SourceMachineCount)e.nextElement();
+			int index = indexOf(entry.getMachineMoniker());
+
+			if (index < 0)
+			{
+				throw (new SubscriptionException(new StringBuffer("Extracting a SourceMachinesFilter, could not find machine name ").append(entry).toString()));
+			}
+			// Amounts are summed per entry of this filter, so two incoming entries for the
+			// same machine are checked against its count together.
+			amounts[index] += entry.getUsers();
+		}
+
+		for (int i = 0; i < amounts.length; i++)
+		{
+			SourceMachineCount existing = (SourceMachineCount) m_vSourceMachines.elementAt(i);
+
+			// For example, 3 minus 1 leaves 2 and passes, while 1 minus 3 would leave -2
+			// and is refused before any count is touched.
+			if (existing.getUsers() - amounts[i] < 0)
+			{
+				throw (new SubscriptionException(new StringBuffer("Extracting a SourceMachinesFilter, now have illegally < 0 users of machine name ").append(existing).toString()));
+			}
+		}
+		return (amounts);
+	}
+
+	/**
+	 * Lower the counts as worked out by @see #planExtraction, dropping each entry whose
+	 * count reaches zero. The walk goes from the end, so removing an entry does not shift
+	 * the positions still to be visited.
+	 */
+	private void applyExtraction(int[] amounts)
+	{
+		for (int i = amounts.length - 1; i >= 0; i--)
+		{
+			if (amounts[i] == 0)
+				continue;
+
+			SourceMachineCount existing = (SourceMachineCount) m_vSourceMachines.elementAt(i);
+			existing.removeUsers(amounts[i]);
+
+			// For example, 3 minus 1 leaves 2 and the entry is kept, while 1 minus 1
+			// leaves 0 and the entry is removed.
+			if (existing.getUsers() == 0)
+			{
+				m_vSourceMachines.removeElementAt(i);
+			}
 		}
 	}
 
